The saved videos list can only share or delete one card at a time, so clearing out or sending a batch of clips means repeating the same tap for each. I'd like a long press to pick a card, visibly dimmed, after which taps pick or unpick cards rather than open the preview. Share and delete on a picked card should cover every picked video; on any other card they still cover just that one. Videos missing from disk are left out of a share, and picks survive sharing. A card's actions must also always apply to the video it shows, even right after a deletion.

Each card carries its own share and delete buttons, and each button handles exactly one file. Share builds one ACTION_SEND intent with one Uri in EXTRA_STREAM. Delete removes one file, tells the system about it and drops one entry from the list. Nothing in the adapter remembers more than one video, so ten unwanted clips take ten separate deletes, and ten clips for the same person take ten trips through the chooser.

The gesture I want is the familiar one: a long press starts picking, and a tap then toggles. The item view has a click listener but no long click listener in the binding code, so the long press is free to use. While nothing is picked, a tap opens VideoPreviewActivity exactly as now, with the same two extras. Someone who never long-presses should see the same list behaviour, apart from the stale-row case I come to below.

The adapter has to remember the picks, and the natural key is the File rather than the row number. Every removal shifts the later positions, so a set of indices would need renumbering after each delete. File compares by path, so a HashSet of File stays correct however the list moves. I keep it private in the adapter. BRABENIA_Save_particle_frag constructs the adapter with a context and the list, and it needs no new argument.

The listeners themselves have a related weakness. They capture the bound position and look the file up in the list at click time. That is right only until the list changes, and the present delete code calls notifyItemRangeChanged so that later rows get fresh listeners. The row being removed is not rebound, though, and a second tap can probably still reach it while it animates away. A feature that removes several rows at once would lean even harder on that fragile arrangement.

Take a list of a.mp4, b.mp4 and c.mp4. Tapping delete on the first card deletes a.mp4 and leaves b.mp4 at index 0. If a second tap lands on the departing card, the present listener reads position 0 again and deletes b.mp4, which the user never chose. If the departing card was the last of the list, the same lookup runs past the end and throws IndexOutOfBoundsException. Capturing the File at bind time settles both cases.

So onBindViewHolder takes a final file from the list once, and the preview, share and delete listeners all use it. The shared currentFile field is package-visible, and I prefer to leave it in place, still assigned on every bind. The button listeners stop relying on it, because one field that every share or delete click overwrites cannot describe a group. With the file captured, later rows no longer depend on their position, so the range change after a delete has no purpose and can go. I considered asking the holder for its adapter position instead, but that would still need a special case for a row with no position and a second lookup from position to file.

Both buttons need the same rule for what they apply to, so I put it in one small method, getTargets. It copies the list and keeps either the picked files, when the tapped card is one of them, or only the tapped card's file. Pressing delete on an unpicked card while others are picked therefore removes that single card and leaves the picks alone, which is the least surprising reading of a button that sits on a card. Starting from a copy also gives list order for free and lets delete change the real list while it loops. If the tapped file has already left the list, the result is empty and nothing is deleted.

With a.mp4 and c.mp4 picked in the same three-file list, delete on the first card gives targets a.mp4 and c.mp4. The first is at index 0, so it goes and the adapter reports a removal at 0. The list is then b.mp4, c.mp4, so the second is found at index 1 and reported there. Looking the index up for each file keeps the notifications in step with the list, and b.mp4 stays on screen, unpicked. Today the same press removes only a.mp4.

The work done for each deleted file stays as it is: File.delete, then a scan of that path from KitKat on, or the media-mounted broadcast on older versions. On those old versions a group sends one broadcast per file, which is wasteful but harmless, and it keeps one code path for one file and for many. The present code ignores the result of delete and drops the entry regardless; I keep that, since changing it is a separate decision. Each deleted file also leaves the picked set, so once the last pick is deleted a tap opens the preview again.

For share, the receiving app has to be told that several streams are coming. One Uri keeps ACTION_SEND with a single parcelable extra, the form that apps accept today. Two or more switch the action to ACTION_SEND_MULTIPLE and pass an array list under the same extra name. I don't want to use the multiple form for a single file, because an app that handles only single sends would vanish from the chooser. The type stays video/mp4 in both cases.

The existence check needs a meaning for groups. Today a missing file gives the toast "File Does Not Exist!!" and no chooser. If a.mp4 and c.mp4 are picked and c.mp4 has vanished from disk, refusing to send a.mp4 would be unhelpful, so missing files are simply left out, and a.mp4 goes out as an ordinary single send. The toast remains for when nothing is left, which for one file is precisely the present behaviour. The choice between FileProvider from M on and Uri.fromFile below it moves along with the check and applies to each file.

Picks stay after sharing. The chooser may be cancelled, or the user may want to delete what was just sent, and clearing the picks would throw that work away. Tapping the picked cards again unpicks them, and when the last one goes the list is back to normal. Delete still asks for no confirmation, just as for a single card, so the visible mark matters: it is the only cue to how much a press will remove.

That mark is the opacity of the thumbnail, 0.4 when picked and 1 otherwise. I set it on videoThumb rather than on the item view, because RecyclerView's default animator changes the item view's alpha itself and would fight with it. It has to be set on every bind in both directions, otherwise a recycled holder would carry its dimming over to an unpicked video. A toggle updates the holder directly, with no need for an item change. It also ignores a file that has left the list, so a long press on a departing card cannot leave a pick that nobody can undo.

A test should pin down the group rule first: with a.mp4 and c.mp4 picked, delete on either leaves only b.mp4 in the caller's list, while delete on b.mp4 leaves the two picks. A second call to the same delete listener must remove nothing further. For share, one existing file must give ACTION_SEND, two must give ACTION_SEND_MULTIPLE with two Uris in list order, and none must give the toast. Finally, a tap must open the preview when nothing is picked, toggle when something is, and open it again after the last pick is undone.

@@ -3,9 +3,11 @@
  * share and delete actions. Tapping a card opens VideoPreviewActivity with the file's path. Share
  * checks that the file still exists, then sends it as video/mp4 through a chooser, using a
  * FileProvider content URI from Android M on. Delete removes the file from disk, asks the system
- * to update the media store, drops the entry from the list and notifies the adapter so later rows
- * rebind. A static helper separately pulls a single frame out of a video with
- * MediaMetadataRetriever. currentFile is one shared field that every bind and click overwrites.
+ * to update the media store, drops the entry from the list and notifies the adapter. A long press
+ * picks a card; while any is picked, a tap picks or unpicks instead of opening, and share and
+ * delete on a picked card cover all picked ones. A static helper separately pulls a single frame
+ * out of a video with MediaMetadataRetriever. currentFile is one shared field that every bind
+ * overwrites.
  */
 package com.brabenia.myphotostatus.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BRABENIA_View_Particle_Adapter extends RecyclerView.Adapter<BRABENIA_View_Particle_Adapter.MyViewHolder>{
 
@@ -46,6 +50,8 @@
      */
     ArrayList<File> files;
     File currentFile;
+    // Files picked by long press; while this is empty, a tap opens the preview.
+    private final HashSet<File> selectedFiles = new HashSet<File>();
     public BRABENIA_View_Particle_Adapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
@@ -95,22 +101,37 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // The listeners keep the file itself, since positions shift when cards are deleted.
+        final File file = files.get(position);
 
         currentFile = new File(files.get(position).getAbsolutePath());
 
         Uri uri = Uri.parse("file://" +files.get(position).toString());
 
         Glide.with(context).load(uri.toString()).into(holder.videoThumb);
+        showSelection(holder, file);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectedFiles.isEmpty()) {
+                    toggleSelection(holder, file);
+                    return;
+                }
                 // The preview activity gets the file's absolute path under "path" and true under
                 // "isCreation".
                 Intent intent = new Intent(context, VideoPreviewActivity.class);
                 intent.putExtra("isCreation",true);
-                intent.putExtra("path",files.get(position).getAbsolutePath());
+                intent.putExtra("path",file.getAbsolutePath());
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder, file);
+                return true;
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -118,28 +139,22 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-                currentFile = new File(files.get(position).getAbsolutePath());
-
-                // A file that no longer exists shows a toast instead of the chooser.
-                if (currentFile.exists()) {
+                ArrayList<Uri> uris = getShareUris(getTargets(file));
+
+                // If none of the files exists any more, a toast shows instead of the chooser.
+                if (!uris.isEmpty()) {
 
                     Log.e("Share Video FIle","Exists");
 
-                    Uri uri;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The authority is the package name plus ".provider";
-                        // FileProvider.getUriForFile throws IllegalArgumentException if no
-                        // provider with that authority covers the file's path.
-                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", currentFile);
+                    shareIntent.setType("video/mp4");
+                    if (uris.size() > 1) {
+                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
                     }
                     else
                     {
-                        uri = Uri.fromFile(currentFile);
+                        shareIntent.putExtra(Intent.EXTRA_STREAM,uris.get(0));
                     }
-
-                    shareIntent.setType("video/mp4");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
                     context.startActivity(Intent.createChooser(shareIntent,"Share video using"));
                 }
                 else
@@ -151,30 +166,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentFile = new File(files.get(position).getAbsolutePath());
-
-                currentFile.delete();
-
-                // Updating In Gallery
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                    // From KitKat on, only the deleted path is scanned so the media store drops
-                    // it; older versions get a media-mounted broadcast for the whole external
-                    // storage directory.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(currentFile);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                }
-                else{
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
-                // The entry leaves the list before the notifications, so getItemCount already
-                // reports the smaller size. The range change rebinds the following rows, whose
-                // listeners captured their old positions. With three files, deleting position 0
-                // leaves two and rebinds from position 0 with count 2.
-                files.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,files.size());
+                for (File target : getTargets(file)) {
+                    deleteFile(target);
+                }
             }
         });
     }
@@ -185,6 +179,75 @@
                 .inflate(R.layout.brabenia_card_view_image, parent, false);
 
         return new MyViewHolder(view);
+    }
+
+    private void toggleSelection(MyViewHolder holder, File file) {
+        // A card still animating away after its deletion can no longer be picked.
+        if (!files.contains(file)) {
+            return;
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        showSelection(holder, file);
+    }
+
+    private void showSelection(MyViewHolder holder, File file) {
+        holder.videoThumb.setAlpha(selectedFiles.contains(file) ? 0.4f : 1f);
+    }
+
+    /**
+     * The files a card's buttons act on, in list order: all picked ones if the card is picked,
+     * otherwise its own. Empty if the card's file has already left the list.
+     */
+    private ArrayList<File> getTargets(File file) {
+        ArrayList<File> targets = new ArrayList<File>(files);
+        targets.retainAll(selectedFiles.contains(file) ? selectedFiles : Collections.singleton(file));
+        return targets;
+    }
+
+    private ArrayList<Uri> getShareUris(ArrayList<File> targets) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File target : targets) {
+            // Files that no longer exist are left out.
+            if (!target.exists()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The authority is the package name plus ".provider";
+                // FileProvider.getUriForFile throws IllegalArgumentException if no
+                // provider with that authority covers the file's path.
+                uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", target));
+            }
+            else
+            {
+                uris.add(Uri.fromFile(target));
+            }
+        }
+        return uris;
+    }
+
+    private void deleteFile(File file) {
+        file.delete();
+
+        // Updating In Gallery
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // From KitKat on, only the deleted path is scanned so the media store drops
+            // it; older versions get a media-mounted broadcast for the whole external
+            // storage directory.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(file));
+            context.sendBroadcast(mediaScanIntent);
+        }
+        else{
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        // The entry leaves the list before the notification, so getItemCount already reports the
+        // smaller size. Later rows need no rebind, as their listeners hold no position.
+        selectedFiles.remove(file);
+        int index = files.indexOf(file);
+        files.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
